The library upload screen can only be submitted by reaching past the keyboard and tapping the Upload button. Pressing the keyboard's Enter key in the name or password field does nothing useful, and can probably slip a line break into what gets sent. Users expect to type the name, move to the password with the keyboard, and send the upload from there. Both fields should be single-line entries: Enter in the name field moves on to the password, and Enter in the password field submits. Submitting from the keyboard must run the same empty-name check as the button.

Today the screen has two `EditText` fields, `libraryName` and `libraryPassword`, both built by `Statics.getEditText` and added to the form without further setup. The only way to upload is the Upload button. Its click lambda reads both fields, shows a toast through `Statics.toastMessage` when the name is empty, and otherwise hands the account, name, password and `Main.creatures` to `self.runner.uploadLibrary` before returning to the rewards-points screen. Nothing is set on the fields about IME actions or line handling. What Enter does depends entirely on how `Statics.getEditText` configures them, and that is probably a plain multi-line text field, where Enter inserts a newline.

That causes two problems. A user who types "Dinos" and presses Enter in the name field probably ends up with a name of "Dinos" plus a line break, and that string passes the `length() == 0` check and is sent to the runner as is. A user who finishes typing the password has no keyboard action that sends it. They must dismiss the keyboard or scroll to find the button. For a two-field form whose whole purpose is one submit, that is a real gap.

I want the keyboard flow to work. Both fields become single-line with `setSingleLine(true)`. The name field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password, and the password field gets `EditorInfo.IME_ACTION_DONE`. An editor-action listener on the password field runs the upload when it sees the Done action. It also runs the upload on a hardware Enter key-down, because with a physical keyboard the listener receives the raw `KeyEvent` and not the IME action. The listener returns true for both the Enter down and the Enter up, so the up event does not fall through to any default handling. It uploads only on the down, so one key press sends at most once. The name field needs no listener, because a single-line field with a Next action already moves focus on its own.

The key design point is that the keyboard path and the button must behave the same way. The empty-name toast, the call to `self.runner.uploadLibrary` and the switch back to `ViewRewardsPoints` must not be written twice. So the body of the button lambda moves into a private method, `submitUpload`. The button then becomes `v -> submitUpload()` and the editor listener calls the same method. The alternative the code suggests is to find the button and call `performClick()` from the listener. That would mean keeping a reference to a view that exists only to forward a click, and it reads worse than a named method. The existing comments about the empty name and the unchecked password move with the logic, unchanged.

I also use `android.view.inputmethod.EditorInfo` for the action constants, and `android.view.KeyEvent` for the hardware-key check, so both imports are needed. The listener's lambda parameters are untyped, which avoids importing `TextView` just for the signature. Two comments become false. The file header says Upload reads both fields at click time, and the field comment says the Upload handler reads the text when clicked. Both now also cover the keyboard submit, so I reword them.

As for edge cases, an empty name submitted with Done in the password field goes through `submitUpload`, so it shows the same `LibraryNameRequired` toast, keeps the screen open and leaves the keyboard where it is, which is what one wants for a correction. An empty password is still accepted, exactly as the button allows. Done with a non-empty name sends the upload and replaces the content view. A second stray Done cannot reach the old fields afterwards, because they are no longer on screen. Single-line mode means names and passwords can no longer contain line breaks. That is a change a user could notice, and it is intended, since a line break in a library name is almost certainly accidental.

Some examples make this concrete. With the current lines, typing "Dinos", pressing Enter, typing "abc" in the password and tapping Upload probably sends a name of "Dinos" followed by a newline, with password "abc". With the new lines, the same keystrokes move focus to the password on Enter, and pressing Done after "abc" sends name "Dinos" with password "abc" and returns to the rewards-points screen, without the button being touched. With an empty name and "abc" typed, pressing Done today does nothing useful; afterwards it shows the name-required toast and stays.

A test should cover the following. Firing `IME_ACTION_DONE` on the password field with an empty name shows the toast and does not call `uploadLibrary`. Firing it with a name calls `uploadLibrary` exactly once, with the entered name and password. A hardware Enter down and up pair on the password field uploads once, not twice. The button path must still give the same results as before. Callers are unaffected: the rewards-points screen only constructs this view and calls `getView()`, and both stay the same.

@@ -1,13 +1,17 @@
 /*
  * Builds an Android screen for uploading the current creature list as a named library with a
- * password. A Cancel bar sits above a scrolling form. Upload reads both fields at click time,
- * passes the account, name, password and Main.creatures to the parent's runner, then returns to
- * the rewards-points screen as Cancel does.
+ * password. A Cancel bar sits above a scrolling form. Both fields are single-line; the keyboard's
+ * action key moves from the name to the password, and Done (or Enter) in the password field
+ * submits like the Upload button. Submitting reads both fields at that moment, passes the
+ * account, name, password and Main.creatures to the parent's runner, then returns to the
+ * rewards-points screen as Cancel does.
  */
 package com.melvotor.arkbreeder;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +22,8 @@
      */
     private final Main self;
     /**
-     * Kept as fields so the Upload handler can read the entered text when clicked.
+     * Kept as fields so the upload can read the entered text when it is submitted, from the
+     * button or from the keyboard.
      */
     private EditText libraryName;
     private EditText libraryPassword;
@@ -49,23 +54,31 @@
         LinearLayout insideLayout = Statics.getLinearLayout(self, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
         insideLayout.addView(Statics.getTextView(self, R.string.LibraryName, Color.BLACK, Statics.kgWrapWrap));
         insideLayout.addView(libraryName = Statics.getEditText(self, "", Color.BLUE, Statics.kgMatchWrap));
+        libraryName.setSingleLine(true);
+        libraryName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         options.addView(insideLayout);
         insideLayout = Statics.getLinearLayout(self, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
         insideLayout.addView(Statics.getTextView(self, R.string.LibraryPassword, Color.BLACK, Statics.kgWrapWrap));
         insideLayout.addView(libraryPassword = Statics.getEditText(self, "", Color.BLUE, Statics.kgMatchWrap));
+        libraryPassword.setSingleLine(true);
+        libraryPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        libraryPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUpload();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; submit once on the press and swallow the
+            // release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitUpload();
+                return true;
+            }
+            return false;
+        });
         options.addView(insideLayout);
         uploadScreen.addView(options);
-        uploadScreen.addView(Statics.getButton(self, R.string.Upload, v -> {
-            String upLibraryName = libraryName.getText().toString();
-            // An empty name shows a toast and keeps this screen open; the password is not checked
-            // and may be empty.
-            if (upLibraryName.length() == 0)
-                Statics.toastMessage(self, R.string.LibraryNameRequired, true);
-            else {
-                self.runner.uploadLibrary(self.getAccount(), upLibraryName, libraryPassword.getText().toString(), Main.creatures);
-                self.setContentView(new ViewRewardsPoints(self).getView(), Statics.kgMatchMatch);
-            }
-        }));
+        uploadScreen.addView(Statics.getButton(self, R.string.Upload, v -> submitUpload()));
         uploadScreen.addView(Statics.getTextView(self, R.string.LibraryUploadDownloadNote, Color.BLACK, Statics.kgWrapWrap));
         ScrollView scrollView = Statics.getScrollView(self, Statics.kgMatchMatch);
         scrollView.addView(uploadScreen);
@@ -74,4 +87,20 @@
         view.addView(outer);
         view.addView(scrollView);
     }
+
+    /**
+     * Shared by the Upload button and the password field's Done action, so both check and send
+     * the library the same way.
+     */
+    private void submitUpload() {
+        String upLibraryName = libraryName.getText().toString();
+        // An empty name shows a toast and keeps this screen open; the password is not checked
+        // and may be empty.
+        if (upLibraryName.length() == 0)
+            Statics.toastMessage(self, R.string.LibraryNameRequired, true);
+        else {
+            self.runner.uploadLibrary(self.getAccount(), upLibraryName, libraryPassword.getText().toString(), Main.creatures);
+            self.setContentView(new ViewRewardsPoints(self).getView(), Statics.kgMatchMatch);
+        }
+    }
 }
